The call history list is refreshed on every resume and from the tab and the activity, but each refresh pours the newly loaded calls into the same list that is already on screen. Nothing ever empties it, so earlier loads stay mixed in, probably as duplicated rows. Two refreshes started close together both feed that one list at once. The scroll position saved on pause is also forced back on every later refresh. Each refresh should replace the shown calls with one complete, sorted load, and a newer refresh should supersede an older one. A refresh started while the list is on screen should keep the user's current scroll position.

Today the fragment creates one CallListAdapter in onAttach and keeps it until the next attach. refresh() looks up the current account and calls fetchCallList, which starts an AsyncTask. Its doInBackground runs account.loadCallList(adapter.getListener()), and the listener posts each entry into that same adapter on the UI thread. When the task finishes, onRefreshedCallList sorts the adapter newest first. If listState is set, it then restores that scroll state on the list view. No step ever empties the adapter, and the adapter is not replaced between refreshes.

That causes the main problem. onResume calls refresh() every time, and refresh() is also called from outside: the tab listener and the activity both call it. Every call loads the whole call list again into an adapter that still holds the previous rows. If the listener simply appends, which is probably the case since the comment says it "posts each addition", a history with two calls at timestamps 10 and 20 shows rows 20 and 10 after the first resume. After the second resume it shows 20, 20, 10, 10, and it grows with every pause and resume. Even if the listener skipped exact duplicates, a call that has gone from the server's list would never leave the screen.

The second problem is overlap. The synchronized keyword on refresh() only serialises starting the tasks, not running them. A resume followed at once by a tab selection starts two AsyncTasks that both feed the shown adapter. Their entries land interleaved, and each task sorts the adapter whenever it happens to finish. While the rows arrive, the list also shows them unsorted, because only the final sort puts them in order.

The third problem concerns the scroll state. listState is written in onPause and is never cleared. Every later refresh restores it, including one started from the tab while the user has scrolled elsewhere, so the list jumps back to wherever it was at the last pause.

I could fix the accumulation by clearing the adapter before each load. That would blank the list for the length of a load and would still let two overlapping loads write into the same rows. Instead I give each load an adapter of its own. initAdapter becomes createAdapter, which only builds an empty CallListAdapter, and onAttach assigns its result to the field, so attaching behaves as before. fetchCallList now also takes the activity and creates the loading adapter up front on the UI thread. The background task hands that adapter's listener to loadCallList. When the task finishes, onRefreshedCallList receives the filled adapter, sorts it, makes it the field and passes it to setListAdapter. The old rows stay on screen until the new set is complete and sorted, and then they are replaced in one step. With the example above, every refresh ends with exactly 20 and 10.

For overlap I keep a reference to the running task in pendingLoad. A new fetch cancels the previous one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and cancel and completion both happen on the UI thread, so a superseded load can never be swapped in. Its adapter is simply dropped, along with any late additions the listener still posts to it. With execute on recent platform versions, tasks probably run one after another, so a superseded task may not have started yet. doInBackground therefore checks isCancelled() first and then skips loadCallList altogether. I do not interrupt a load that is already running: I cannot know whether loadCallList copes with an interrupt, and ignoring its result is enough. onPostExecute clears pendingLoad, because only the latest task can reach it.

A new onDetach cancels a running load and clears the reference. Otherwise a load finishing after detach would still sort its adapter and make it the field on a fragment without an activity. The next onAttach creates a new empty adapter in any case.

The scroll handling moves into the swap. When a position from onPause is pending, it wins. Otherwise I save the list view's current state just before setListAdapter and restore it right after. This keeps a refresh from the tab from jumping. The pending position is cleared only after it has actually been restored, so it is applied once and no longer on every later refresh. The onPause comment, which says the state is restored after the refresh started by the next onResume, stays true. getListView() still throws IllegalStateException when the content view is not created, and I keep catching it. adapter has already been set before the try, so onCreateView hands the new rows to the list once a view exists. In that case listState stays untouched for a later refresh. I guard the restore against a null state, because the list view's restore method probably does not accept null.

A subtle point is ordering. The listener's posts are queued on the UI thread while doInBackground runs. onPostExecute is queued only after doInBackground returns, so the additions should all be in the loading adapter before it is sorted and shown. That is probably how the listener posts, through the main looper, but it still has to be checked. If it posted elsewhere, the old code would have had the same race with its sort.

Callers are unaffected. The tab listener and the activity call the public refresh() exactly as before, and it keeps its signature and its behaviour of doing nothing while detached. fetchCallList, initAdapter and onRefreshedCallList are private, so renaming and changing their parameters touches only this class. Holding the list view in a local variable requires importing android.widget.ListView. The header comment has to describe the separate loading adapter, the superseding and the scroll behaviour, because its current wording says entries are pushed into the shown adapter.

A test should pin down several things. Two consecutive refreshes that load the same entries at timestamps 10 and 20 must leave exactly two rows, ordered 20 then 10. A refresh started while another is pending must result in only the second load's rows. A load finishing after detach must not call setListAdapter. An external refresh after the position from onPause has been restored once must keep the current position instead of returning to the saved one.

@@ -1,8 +1,10 @@
 /*
- * List fragment that shows the current account's call history. Each attach creates a fresh
- * CallListAdapter. A refresh loads the call list on a background task that pushes entries through
- * the adapter's listener, then sorts the rows newest first and restores the scroll state saved in
- * onPause. A refresh runs on every resume and can also be triggered from outside.
+ * List fragment that shows the current account's call history. Each attach creates an empty
+ * CallListAdapter. A refresh loads the call list on a background task into a fresh adapter through
+ * that adapter's listener, sorts its rows newest first and only then puts it in place of the shown
+ * one, restoring the scroll state saved in onPause or, failing that, the current one. A newer
+ * refresh supersedes one still running. A refresh runs on every resume and can also be triggered
+ * from outside.
  */
 package com.obvivex.tksuite;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.obvivex.tksuite.cti.CtiCallEntry;
 import com.obvivex.tksuite.pbx.AbstractTkSuiteCtiAccount;
@@ -26,27 +29,39 @@
 public class CallListFragment extends ListFragment {
 	private CallListAdapter adapter;
 	private Parcelable listState;
+	private AsyncTask<Integer,Integer,Integer> pendingLoad;
 	
-	private void initAdapter(Activity activity) {
-		adapter = new CallListAdapter(activity,R.layout.calllistview_item_row,new ArrayList<CtiCallEntry>());
+	private CallListAdapter createAdapter(Activity activity) {
+		return new CallListAdapter(activity,R.layout.calllistview_item_row,new ArrayList<CtiCallEntry>());
 	}
 	
-	private void fetchCallList(final AbstractTkSuiteCtiAccount account) {
+	private void fetchCallList(final AbstractTkSuiteCtiAccount account, Activity activity) {
 		if(account == null)
 			return;
-		// loadCallList runs off the UI thread. Entries reach the adapter through its listener,
-		// which posts each addition to the UI thread.
-		new AsyncTask<Integer,Integer,Integer>(){
+		// A load still running is superseded; its rows would only be mixed with the newer ones.
+		if(pendingLoad != null)
+			pendingLoad.cancel(false);
+		// Each load fills an adapter of its own, so the rows on screen stay as they are until the
+		// new ones are complete, and rows of earlier loads never pile up. loadCallList runs off the
+		// UI thread. Entries reach the new adapter through its listener, which posts each addition
+		// to the UI thread.
+		final CallListAdapter loading = createAdapter(activity);
+		pendingLoad = new AsyncTask<Integer,Integer,Integer>(){
 			@Override
 			protected Integer doInBackground(Integer... params){
-				account.loadCallList(adapter.getListener());
+				// A load superseded before it started has nothing left to do.
+				if(!isCancelled())
+					account.loadCallList(loading.getListener());
 				return 0;
 			}
 			@Override
 			protected void onPostExecute(Integer result){
-				onRefreshedCallList();
+				// Only the latest load gets here; superseded ones are cancelled.
+				pendingLoad = null;
+				onRefreshedCallList(loading);
 			}
-		}.execute(0);
+		};
+		pendingLoad.execute(0);
 	}
 	
 	public synchronized void refresh() {
@@ -55,28 +70,33 @@
 		// loaded.
 		if(activity != null) {
 			TkSuiteAccountManager manager = ((TKSuiteApplication) activity.getApplication()).getTkSuiteAccountManager();
-			fetchCallList(manager.getCurrentAccount());
+			fetchCallList(manager.getCurrentAccount(), activity);
 		}
 	}
 	
-	private void onRefreshedCallList() {
+	private void onRefreshedCallList(CallListAdapter loaded) {
+		// Comparing obj2 to obj1 gives newest first: timestamps 10 and 20 sort to 20, then 10.
+		// The rows are sorted before the adapter is shown, so the list never shows them unsorted.
+		loaded.sort(new Comparator<CtiCallEntry>(){
+			@Override
+			public int compare(CtiCallEntry obj1,CtiCallEntry obj2) {
+				return obj2.getTimestamp().compareTo(obj1.getTimestamp());
+			}
+		});
+		adapter = loaded;
 		try {
-			if(adapter != null) {
-				// Comparing obj2 to obj1 gives newest first: timestamps 10 and 20 sort to 20, then
-				// 10. Sorting also notifies the list, so appended rows become visible.
-				adapter.sort(new Comparator<CtiCallEntry>(){
-					@Override
-					public int compare(CtiCallEntry obj1,CtiCallEntry obj2) {
-						return obj2.getTimestamp().compareTo(obj1.getTimestamp());
-					}
-				});
-			}
-			// Brings back the scroll position saved in onPause once the refreshed rows are in
-			// place.
-			if(this.listState != null && getListView() != null)
-				getListView().onRestoreInstanceState(this.listState);
+			ListView list = getListView();
+			// The position saved in onPause wins once; a refresh started from outside while the
+			// list is shown keeps the position the user is at.
+			Parcelable state = this.listState != null ? this.listState : list.onSaveInstanceState();
+			setListAdapter(adapter);
+			if(state != null)
+				list.onRestoreInstanceState(state);
+			this.listState = null;
 		} catch(IllegalStateException e) {
-			// getListView() throws if the content view is not created
+			// getListView() throws if the content view is not created. onCreateView hands the new
+			// adapter to the list later, and the position saved in onPause stays for the next
+			// refresh.
 		}
 	}
 
@@ -84,7 +104,7 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		// The adapter must exist before onCreateView hands it to the list.
-		initAdapter(activity);
+		adapter = createAdapter(activity);
 	}
 	
 	@Override
@@ -103,6 +123,16 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		// A load still running would only fill an adapter that is never shown.
+		if(pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		super.onDetach();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
